When a stored LocalConnectorWithStore cannot be decoded, the exception reaches the caller with nothing from this codec about which field was being read or which fields the header announced. When the stream is merely out of step, there may be no exception at all, only wrong values. We want a warning that says where reading stopped and what the header was, plus debug-level output on both the writing and the reading side that can be compared. Field values must stay out of the log. The bytes written, the values returned and the exceptions thrown must not change.

readFields takes one header byte and then reads up to seven fields, each only if its bit is clear. Nothing in that sequence records progress. If one of the reads throws, the exception goes straight up, and the header byte, which decides which reads happen at all, is lost with the stack frame. A stack trace may lead to the line, but it never says which other fields were expected, and that is the first thing I want to know about a damaged stream.

The format makes this worse because it carries no markers between fields. Three of the seven are plain strings, read by the same KryoReadUtil.readString call, and the directory goes through LabelCodec with the same table. If the reader is one field out of step, the next read may well succeed and return a plausible but wrong value. The failure then surfaces later, perhaps in the surrounding event. A message on failure alone does not cover that case, so I also want a record of what each side believed at the start.

That gives two pieces. At FINE, writeFields and readFields each log the header and the current size of the string table, just after the header and before the first field. On failure, readFields logs a warning with the field in progress, the header and the table size at that moment. The table size matters because strings and labels share one table with the enclosing event. If the header agrees on both sides but the size does not, the drift probably began before this value. I am assuming here that the writer's map and the reader's list grow in step, which still has to be checked in the string helpers.

To know the field in progress I keep a local string and set it ahead of each read. Wrapping every read in its own try would give the same answer with far more noise, and a table of names indexed by bit would be one more thing to keep in order with the two methods. With the name sitting directly above the read it describes, anyone who adds a field sees both together. The name also advances over absent fields, but those perform no read, so a read that throws is always reported under its own name. The one loose end is the constructor: if it threw, the warning would name storeEnabled. It probably only assigns its arguments, so I accept that.

The catch takes RuntimeException and rethrows the same object. readFields declares no checked exceptions, so that covers the ordinary failures, and callers get exactly the exception they get now. Wrapping it in a new exception with a better message is tempting, but it would change the type for anyone who catches a specific one. I leave the exception out of the log record because it is still travelling upwards, and a second full trace would add little. A failure to read the header byte itself stays outside the try, since there is no header to report yet.

The messages must not contain field values. The directory is a path on somebody's machine and the disabled reason is free text, so neither belongs in a log. The header, a field name and a count are enough to locate the problem. I use java.util.logging because it needs no new dependency. Whether the rest of the agent prefers another facility is worth checking, but the messages would carry over as they are.

Take a value where only the directory is present. If bit 0 is the lowest bit, its header is 0x7b. Suppose readLabel throws while the table holds 12 strings. Today the caller sees only that exception. With the change the same exception arrives, preceded by the warning "Failed to read LocalConnectorWithStore at directory: header 0x7b, 12 strings in table". With header 0x7f every field is absent, no read takes place, and the result is seven nulls before and after. There is no warning, and at FINE one line gives the header and the count.

These serializers run for many events, so the FINE messages sit behind isLoggable and no text is built when that level is off. What remains in the normal case is a few assignments of constant strings. The enclosing event serializers call both methods with their own table, and since the signatures stay as they are, none of them needs to change.

A test should attach a handler to the logger and feed readFields a stream that ends inside the directory. It should expect one warning naming directory and the header, and the very exception instance that the input threw. A round trip with the level at FINE should show the same header on both sides and an equal result. The bytes should be identical with logging on and off, and no message should contain the path or the reason text.

@@ -4,7 +4,9 @@
  * positions in the same order, so adding, removing or reordering a field means changing both
  * methods together. Neither method creates a string table. The caller passes its own, so strings
  * and labels inside this value go through the same table as the event around it; the
- * CacheConfiguration serializers in this package call it this way.
+ * CacheConfiguration serializers in this package call it this way. At FINE both methods log the
+ * header and the size of that table ahead of the first field, so that the writing and the reading
+ * side of a stream can be compared.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,11 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Codec for LocalConnectorWithStore, nested inside the event serializers and sharing their string table.
  */
 public class BuildEventCodec {
+
+    private static final Logger LOGGER = Logger.getLogger(BuildEventCodec.class.getName());
 
     /**
      * Precondition: event must be non-null, because every field is inspected before the header
@@ -38,6 +44,9 @@
                 WireFormat.isNotNull(event.retentionPeriod),
                 WireFormat.isNotNull(event.storeEnabled)
         ), out);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing LocalConnectorWithStore: " + describe(flags, stringTable.size()));
+        }
 
         if (BitPacker.isBitClear(flags, 0)) {
             WireFormat.writeEnum(event.disabledReasonCategory, out);
@@ -67,22 +76,48 @@
     /**
      * Reads the header byte first, then each field whose bit is clear, in the writer's order. A
      * field whose bit marks it absent becomes null, so a value written with all seven fields null
-     * reads back as a LocalConnectorWithStore holding seven nulls.
+     * reads back as a LocalConnectorWithStore holding seven nulls. When a field cannot be read, its
+     * name and the header are logged as a warning and the exception goes on to the caller as it is.
+     * Field values are never logged, because the directory and the reason are user data.
      */
     static LocalConnectorWithStore readFields(ScanInput in, List<String> stringTable) {
         final byte flags_ = KryoReadUtil.readByte(in);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading LocalConnectorWithStore: " + describe(flags_, stringTable.size()));
+        }
 
-        // The kind decodes by position in DisabledReasonCategory.values().
-        final DisabledReasonCategory kind = BitPacker.isBitClear(flags_, 0) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
-        final String name = BitPacker.isBitClear(flags_, 1) ? KryoReadUtil.readString(in, stringTable) : null;
-        final FilePath path = BitPacker.isBitClear(flags_, 2) ? LabelCodec.readLabel(in, stringTable) : null;
-        // The boolean is boxed so that an absent bit can yield null instead of false.
-        final Boolean flag = BitPacker.isBitClear(flags_, 3) ? Boolean.valueOf(in.readBoolean()) : null;
-        final String text = BitPacker.isBitClear(flags_, 4) ? KryoReadUtil.readString(in, stringTable) : null;
-        final String detail = BitPacker.isBitClear(flags_, 5) ? KryoReadUtil.readString(in, stringTable) : null;
-        final Boolean extraFlag = BitPacker.isBitClear(flags_, 6) ? Boolean.valueOf(in.readBoolean()) : null;
-        // Constructor arguments follow bit order 0 through 6.
-        return new LocalConnectorWithStore(kind, name, path, flag, text, detail, extraFlag);
+        // Names the field in progress, so that the warning below can say where reading stopped.
+        String field = "disabledReasonCategory";
+        try {
+            // The kind decodes by position in DisabledReasonCategory.values().
+            final DisabledReasonCategory kind = BitPacker.isBitClear(flags_, 0) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
+            field = "disabledReason";
+            final String name = BitPacker.isBitClear(flags_, 1) ? KryoReadUtil.readString(in, stringTable) : null;
+            field = "directory";
+            final FilePath path = BitPacker.isBitClear(flags_, 2) ? LabelCodec.readLabel(in, stringTable) : null;
+            field = "cleanupEnabled";
+            // The boolean is boxed so that an absent bit can yield null instead of false.
+            final Boolean flag = BitPacker.isBitClear(flags_, 3) ? Boolean.valueOf(in.readBoolean()) : null;
+            field = "cleanupInterval";
+            final String text = BitPacker.isBitClear(flags_, 4) ? KryoReadUtil.readString(in, stringTable) : null;
+            field = "retentionPeriod";
+            final String detail = BitPacker.isBitClear(flags_, 5) ? KryoReadUtil.readString(in, stringTable) : null;
+            field = "storeEnabled";
+            final Boolean extraFlag = BitPacker.isBitClear(flags_, 6) ? Boolean.valueOf(in.readBoolean()) : null;
+            // Constructor arguments follow bit order 0 through 6.
+            return new LocalConnectorWithStore(kind, name, path, flag, text, detail, extraFlag);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Failed to read LocalConnectorWithStore at " + field + ": "
+                    + describe(flags_, stringTable.size()));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a header for the log. A clear bit marks a field that is present in the stream.
+     */
+    private static String describe(byte flags, int stringTableSize) {
+        return String.format("header 0x%02x, %d strings in table", flags, stringTableSize);
     }
 
 }
